Switching a tab between selected and unselected in UnderlinedTabView goes through an id-keyed map twice per call, even though the label and the indicator never change once the tab is built. Setting the title pays for a lookup too. These updates should reach their two views directly, so tab changes stay cheap on the UI thread. Appearance, the active flag and existing callers must be unaffected.

setSelectedState asks findCachedView for ResourceIds.textViewTab and then for ResourceIds.indicatorCurrentTab, in both of its branches, and setTabName asks for the label once more. The cache behind that is the HashMap in viewCache, so each int id has to be boxed before it can be a key. Resource ids are normally far outside the small range that Integer keeps ready, so every lookup probably allocates as well as hashing. The order history pager calls setSelectedState with the selected flag on its tab views, so this is work done while the user is moving between tabs.

The constructor inflates R.layout.view_tab_underlined_text into this view, so both children should exist as soon as that call returns. That makes it the natural point to find them, once, and hold them in two private final fields. A SparseArray in place of the HashMap would avoid the boxing, but it would still search on every call and would change the type of a public field. Holding the references removes the search altogether, and viewCache and findCachedView can stay as they are for anyone who uses them with other ids.

With the views at hand, the two branches of setSelectedState differ only in the alpha value and in the boolean given to e.h.a.e.i0.h.R0, so they collapse into one path. Take setSelectedState(true): today it sets active to true, does two map lookups, sets the label's alpha to 1.0f and calls R0 with the indicator and true. Afterwards it does the same three things with no lookup. For setSelectedState(false) the alpha is 0.5f and R0 gets false, again as now. I keep the order: flag, then label, then indicator.

I am deliberately not returning early when the requested state equals active. A new tab has active at false by default, yet nothing in the constructor has dimmed its label, so a first setSelectedState(false) would be skipped and the label might stay at whatever opacity the layout gives it. The remaining cost is small enough that such a shortcut is not worth that risk. The price of my approach is two findViewById calls for every tab built, even one that is never updated, which is modest because the pager titles and selects its tabs anyway. If the layout ever lacked one of the ids, the field would be null and the label calls would still fail at the point of use.

The class comment says both setters go through the lazy cache, which stops being true, so it needs rewording, as does the remark about both branches. A test should build a tab with the arguments the pager uses, (activity, null, 0, 6), and check that false as the very first call gives alpha 0.5f, that true then gives 1.0f, that active follows each call, and that setTabName shows its text. It could also assert that viewCache is still null after those calls, which pins down that the setters no longer touch the map.

@@ -2,7 +2,8 @@
  * A tab made of a text label and a current-tab indicator, inflated from view_tab_underlined_text
  * into this layout. setSelectedState records the active flag, switches the label's opacity between
  * full and half, and passes the indicator and the flag to e.h.a.e.i0.h.R0. setTabName sets the
- * label text. Both reach their child views through a lazily created id-to-view cache.
+ * label text. Both use child views that are looked up once, right after inflation; findCachedView
+ * serves any other lookup through a lazily created id-to-view cache.
  */
 package app.tip;
 
@@ -21,12 +22,18 @@
 public final class UnderlinedTabView extends RelativeLayout {
     public HashMap viewCache;
     public boolean active;
+    // Held directly so that a tab change needs no map lookup and no boxed id.
+    private final AppCompatTextView labelView;
+    private final View indicatorView;
 
     public UnderlinedTabView(Context context, AttributeSet attrs, int defStyleAttr, int i) {
         // Bit 4 of the last argument chooses the default style: when it is set, 0 is used and
         // defStyleAttr is ignored. So i = 4 gives 0, and i = 0 passes defStyleAttr through.
         super(context, null, (i & 4) != 0 ? 0 : defStyleAttr);
         View.inflate(context, R.layout.view_tab_underlined_text, this);
+        // The children exist only once the layout has been inflated into this view.
+        this.labelView = (AppCompatTextView) findViewById(ResourceIds.textViewTab);
+        this.indicatorView = findViewById(ResourceIds.indicatorCurrentTab);
     }
 
     /**
@@ -46,24 +53,14 @@
     }
 
     public final void setSelectedState(boolean isActive) {
-        // The flag is stored before any view changes, so it records the requested state for both
-        // branches.
+        // The flag is stored before any view changes, so it records the requested state. There is
+        // no early return for an unchanged flag: a new tab is inactive but not yet dimmed.
         this.active = isActive;
-        if (isActive) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ResourceIds.textViewTab);
-            appCompatTextView.setAlpha(1.0f);
-            View findCachedView = findCachedView(ResourceIds.indicatorCurrentTab);
-            e.h.a.e.i0.h.R0(findCachedView, true);
-            return;
-        }
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedView(ResourceIds.textViewTab);
-        appCompatTextView2.setAlpha(0.5f);
-        View findCachedView2 = findCachedView(ResourceIds.indicatorCurrentTab);
-        e.h.a.e.i0.h.R0(findCachedView2, false);
+        this.labelView.setAlpha(isActive ? 1.0f : 0.5f);
+        e.h.a.e.i0.h.R0(this.indicatorView, isActive);
     }
 
     public final void setTabName(String title) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ResourceIds.textViewTab);
-        appCompatTextView.setText(title);
+        this.labelView.setText(title);
     }
 }
